Album rows show poor text when the media store data is incomplete. A blank album or artist name leaves an empty line, and the platform's unknown marker appears raw as "<unknown>". An album with no songs gets the singular label, and a negative count is printed as it stands. A view mode other than 0, 1 or 2 gets the album card, but its artist line is never filled. Missing names should read as the platform's localized word for unknown, a count below one should read as zero with the plural label, and every card should show its artist. Complete albums must look as they do now.

The bind code trusts the album completely. It copies album.name into albumText, and when viewMode is 0 it copies album.artist into albumTextNum. Neither value is inspected first. That works for a well tagged library, but audio files often carry partial tags, and the adapter is where such gaps become something a user has to look at.

There are two shapes of missing name to consider. One is a null, empty or whitespace value, which gives a line with nothing on it. The other is the marker Android's media store uses for an absent tag, the literal "<unknown>", available as MediaStore.UNKNOWN_STRING. Today that marker goes straight to the screen, angle brackets included, and it is not translated. Both mean the same thing to a user, so I want them to end in the same text.

The count line has a different fault. The present condition is album.numSongs > 1, with everything else taking song_space, the singular label. For numSongs 1 that is right. For numSongs 0 the result is "0" followed by the singular label. For a count of -1 it is "-1" followed by the same singular label, which is worse, since a negative number of songs is never meaningful. The condition really asks "more than one" where the wording needs "exactly one".

The third fault is a disagreement about view modes. The header comment says 1 is the list row, 2 is row_grid, and any other value is the album card. The binding of the artist, however, sits in a when with a single branch for 0. With viewMode 3 the card is used, the count block is skipped because the mode is not 1, and the artist block is skipped because the mode is not 0. The second text view is then never written, so it keeps whatever text its layout gives it. viewMode is a plain Int and a var, so nothing in the constructor rules such a value out, and AllAlbumFragment passes in a mode it holds in a variable.

These belong together because they all concern what the two text lines say when the input is not ideal. I put the second line in one helper, bindSecondLine, with one when over viewMode: 1 writes the count, 2 writes nothing, and everything else writes the artist. That mirrors the rule the header states, so the card and its artist line can no longer drift apart. It also means the count block and the separate artist block, which sit on either side of the artwork request, collapse into one call next to the title.

An alternative would be to coerce viewMode to 0, 1 or 2 when it is assigned. I decide against it because viewMode is a public property, and code that reads it back would then get a different number from the one it stored. Giving the artist line an else branch fixes the visible problem without altering what the property holds. Throwing on an unexpected mode would be worse still, since it turns a card that mostly works into a crash.

For the replacement word I use android.R.string.unknownName. It is a public platform string, already translated, and it needs no new resource in the application. Hard coding an English word would look wrong beside the labels that come from getString. Hiding the line is another option, but a card with no title looks broken, and rows of differing heights would probably look untidy in a list. A visible word keeps the row's shape.

Detecting a missing name is a small predicate of its own, isMissing. It treats null and blank alike and compares the trimmed value with MediaStore.UNKNOWN_STRING. It does not try to recognise anything looser: an album really called "Unknown" or "Unknown Pleasures" is not touched, and neither is a title that merely contains the marker among other words. I take a CharSequence? parameter because that is what a TextView accepts, so the helper makes no stronger assumption about the album's fields than the present assignments do.

Working through values makes the difference plain. Take an album in mode 0 with the name "   " and the artist "<unknown>". At present albumText gets three spaces and albumTextNum gets "<unknown>", brackets and all. With the new code both lines get the platform string, which in English is "Unknown". The same album with the name "Blue" and the artist "Joni" shows "Blue" and "Joni" before and after, because isMissing is false for both and the value is assigned unchanged.

In mode 1 the interesting counts are 0, 1 and 2. The present code gives "0" plus song_space, "1" plus song_space and "2" plus songs. The new code gives "0" plus songs, and the other two are identical to today. For -1 the present text is "-1" plus song_space, and the new text is "0" plus songs. I write the condition as above one, below one, and otherwise, so the singular label is reached only by exactly one. Using songs for zero fits English. Some languages handle zero differently, but a real plural resource would be needed for that, and the two existing labels cannot express it in any case.

Mode 2 needs a little care. Its title goes through the same fallback, so a grid cell with a blank name also reads as unknown, which matters for ArtistSongFragment since it builds its adapter with 2. Its second line, though, is not written by the present code, and I keep that with an explicit branch that does nothing. Letting 2 fall into the else branch would fill a second line there if the grid layout has such a view. The null check on albumTextNum also stays, as a safe call, because the holder's view can be absent.

One thing remains to be checked outside the binding. onAlbumMoreClick takes a title, and the click listener probably reads it from the album. If it reads the text view instead, the menu would receive the localized word where it used to receive an empty or raw name. For display that would be an improvement, and the id is passed beside it, so a lookup most likely does not depend on the title. I leave the album objects themselves untouched, so anything that reads the data directly gets the same values.

A test should bind holders and pin the texts: null, empty, blank and "<unknown>" names give the platform word in both the title and the card's artist line, while an ordinary name passes through exactly. It should cover counts -1, 0, 1 and 2 in mode 1, and show that mode 3 fills the artist just as mode 0 does while mode 2 leaves the second line alone. Rebinding one holder from an incomplete album to a complete one is worth including too, since the new text must be replaced on reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds Album items into list rows or grid cells of a RecyclerView, taking the layout from the
  * adapter-wide viewMode: 1 for the list row, 2 for row_grid, and any other value for the album
- * card. Each bind sets the title, an optional song count or artist line, loads album art by id
+ * card. Each bind sets the title and, except in row_grid, a second line: the song count in the
+ * list row and the artist on the card. A missing title or artist reads as the platform's word for
+ * unknown, and a count below one reads as zero. Each bind also loads album art by id
  * from the media store through Glide with a generic icon as a placeholder, and toggles a selection
  * overlay. Click, long-click and more-button listeners are attached once per holder in
  * onCreateViewHolder and receive the holder and the adapter.
@@ -10,6 +12,7 @@
 
 import android.content.ContentUris
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -25,6 +28,10 @@
 import ui.adapter.BaseListAdapter
 import java.util.ArrayList
 
+/**
+ * @param viewMode 1 for the list row, 2 for row_grid. Any other value, not only 0, gives the album
+ * card together with its artist line.
+ */
 class AlbumAdapter(
     @JvmField val albumClickListener: AlbumClickListener,
     var viewMode: Int,
@@ -80,22 +87,10 @@
         val thumbnail = albumHolder.albumThumbnail
 
         val album = getItem(position)
-        val artTitle = album.name
 
-        albumHolder.albumText.text = artTitle
-        val albumTextNum = albumHolder.albumTextNum
-        // Count text is written only in list mode 1. For example, numSongs 1 gives "1" plus
-        // song_space, and 2 gives "2" plus songs.
-        if (1 == viewMode && albumTextNum != null) {
-
-            val context = albumTextNum.context
-            val numSongs = album.numSongs.toString()
-
-            albumTextNum.text =
-                if (album.numSongs > 1)
-                    numSongs + context.getString(R.string.songs) else
-                    numSongs + context.getString(R.string.song_space)
-        }
+        bindTextOrUnknown(albumHolder.albumText, album.name)
+        // Not every layout has to contain the second text line.
+        albumHolder.albumTextNum?.let { bindSecondLine(it, album) }
         val albumId = album.id
 
         // Album art is addressed as the albumart content URI with the album id appended. Putting
@@ -122,18 +117,60 @@
                     )
             )
             .into(thumbnail)
-        // In card mode 0 the second text line shows the artist instead of a count.
-        when (viewMode) {
-            0 -> if (albumTextNum != null) {
-                albumTextNum.text = album.artist
-            }
-        }
         // Outside row_grid mode the overlay shows and the more button hides for selected
         // positions. The !! relies on those layouts containing image_button_more.
         if (viewMode != 2) {
             albumHolder.selectedOverlay?.isInvisible = !isSelected(position)
             albumHolder.moreButton!!.isInvisible = isSelected(position)
         }
+    }
+
+    /**
+     * Writes the line below the title: the song count in list mode 1, nothing in row_grid mode 2,
+     * and the artist in every other mode, since all of those use the album card.
+     */
+    private fun bindSecondLine(textView: TextView, album: Album) {
+        when (viewMode) {
+            1 -> textView.text = songCountText(textView, album)
+            2 -> Unit
+            else -> bindTextOrUnknown(textView, album.artist)
+        }
+    }
+
+    /**
+     * Only a count of exactly one takes the singular label. For example, numSongs 1 gives "1" plus
+     * song_space, and 2 gives "2" plus songs. Zero and negative counts both give "0" plus songs.
+     */
+    private fun songCountText(textView: TextView, album: Album): String {
+        val context = textView.context
+        return when {
+            album.numSongs > 1 ->
+                album.numSongs.toString() + context.getString(R.string.songs)
+            album.numSongs < 1 ->
+                "0" + context.getString(R.string.songs)
+            else ->
+                album.numSongs.toString() + context.getString(R.string.song_space)
+        }
+    }
+
+    /**
+     * Shows the value as it is, or the platform's localized word for unknown if it is missing.
+     */
+    private fun bindTextOrUnknown(textView: TextView, value: CharSequence?) {
+        if (isMissing(value)) {
+            textView.setText(android.R.string.unknownName)
+        } else {
+            textView.text = value
+        }
+    }
+
+    /**
+     * The media store marks an absent tag with UNKNOWN_STRING, which is not meant for display, so
+     * it counts as missing just like a null or blank value.
+     */
+    private fun isMissing(value: CharSequence?): Boolean {
+        return value.isNullOrBlank() ||
+            value.toString().trim() == MediaStore.UNKNOWN_STRING
     }
 
     interface AlbumClickListener {
